On R and later, when the platform's onPullDistance throws, the static pullDistance still pulls the edge effect but reports that nothing was consumed. Callers can then spend the same delta a second time. It should report the delta as consumed, as it already does on older releases.

The static pullDistance has two ways of ending up in onPull. Before R it calls pull and returns deltaDistance, on the stated ground that onPull cannot say how much it took, so the whole delta counts as consumed. On R it goes to EdgeEffectApi30.pullDistance, and if onPullDistance throws there, the catch block also calls onPull with the full distance but returns 0f. The same operation on the effect therefore gets two opposite answers. The second one is wrong: the glow or stretch has moved, yet the return value says none of the delta went into it.

The return value exists so that a caller can subtract it from the drag and scroll by whatever is left. Take a deltaDistance of 0.25f and a displacement of 0.5f. Before R the result is 0.25f and nothing remains. On R with a throwing onPullDistance the effect receives the same onPull(0.25f, 0.5f), but the result is 0f, so a caller that subtracts it would probably scroll the list by the full 0.25f as well. With the new lines both routes return 0.25f. A negative delta such as -0.1f behaves alike: 0f today in the catch block, -0.1f afterwards.

I could keep 0f and skip the onPull, which would also be consistent, but then the overscroll feedback vanishes on any device where the call fails. Changing only the returned value in the catch block would work too, yet the rule would still be written twice, which is how the two answers came to differ. I prefer one small package-private helper that pulls through onPull and returns the delta, used by both branches, with the explanation kept beside it. The comment in the catch block that promises 0 has to change as well.

When onPullDistance succeeds, its own result is still returned untouched, and an exception from onPull itself still reaches the caller as it does now. A test should use an EdgeEffect subclass whose onPullDistance throws, run at R, and check that onPull receives both arguments once and that the result equals the delta, for a positive and a negative value. A second case should pin that a normal onPullDistance result passes through.

@@ -61,11 +61,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return EdgeEffectApi30.pullDistance(effect, deltaDistance, displacement);
         } else {
-            // Before R, onPull cannot report how much it consumed, so the whole delta is treated
-            // as consumed and returned unchanged.
-            pull(effect, deltaDistance, displacement);
-            return deltaDistance;
+            return pullConsumingAll(effect, deltaDistance, displacement);
         }
+    }
+
+    /**
+     * Pulls through onPull, which cannot report how much it consumed, so the whole delta is
+     * treated as consumed and returned unchanged. Used before R, and on R if onPullDistance throws.
+     */
+    static float pullConsumingAll(@NonNull EdgeEffect effect,
+                                  float deltaDistance, float displacement) {
+        pull(effect, deltaDistance, displacement);
+        return deltaDistance;
     }
 
     @Deprecated
@@ -151,10 +158,9 @@
                 // onPullDistance returns the part of the delta the effect actually consumed.
                 return effect.onPullDistance(distance, size);
             } catch (Throwable t) {
-                // If onPullDistance throws, the older onPull is applied instead and 0 is returned,
-                // meaning no consumed distance is reported.
-                effect.onPull(distance, size);
-                return 0f;
+                // If onPullDistance throws, the older onPull is applied instead and the whole
+                // distance is reported as consumed, so the caller does not use it again.
+                return pullConsumingAll(effect, distance, size);
             }
         }
 
